The crop, filter and save test can pass on a wrong picture. Its only look at the image content is that the centre pixel of the saved file is not exactly the source colour, so a blank file or an unfiltered one that is off by a single level satisfies it. Undo and redo are checked by index alone. The test should fail unless the crop keeps the source colour, the filter visibly changes it, undo and redo land on the right picture, and the saved file shows the filtered result. All existing checks must stay at least as strict.

The test opens a solid picture, crops it, filters it, steps back and forward, and saves. Nearly everything it asserts on the way is bookkeeping: the size of `tempBitmap`, the value of `indexBitmap`, and equal width and height. The only statement about what the picture looks like comes at the end, where `assertNotEquals` compares one source pixel with the centre pixel of the decoded file. The comment above it says that a different centre pixel shows the filter is in the saved file.

That conclusion does not follow from the comparison. `assertNotEquals` on two packed colour values is satisfied by any difference at all, in any channel, including alpha. It therefore accepts differences that have nothing to do with a filter, and it says nothing about whether the colour is the one the filter produced. The check has to ask two questions instead: is the saved colour clearly away from the source, and is it the colour of the filtered state?

Two inputs show the gap. The source is erased to rgb(40, 90, 200). If the filter were lost and the saved centre came out as rgb(41, 90, 200) through rounding, the present assertion would pass, because the two integers differ. If the saved file were fully transparent, its centre would be 0, which also differs from the source, so it would pass as well. With the new checks, the first case has a largest channel difference of 1, which is below the tolerance of 8, so it is rejected as unchanged. The second case is rejected because its alpha is 0 while the filtered state is required to have alpha 255.

I compare colours by the largest difference in any one channel, alpha included. A tolerance of 8 out of 255 is meant to absorb rounding and still be far below what a colour filter does to this blue. The antique filter probably shifts at least one channel by several times that amount, but its matrix lives in the application code, so this assumption still has to be checked when the test is run. The same limit serves both directions: at most 8 means the same colour, and more than 8 means another colour. No value falls between the two.

The expected filtered colour comes from the edit state itself and not from a number written into the test. Hard-coding the result of the antique filter would tie this test to its exact coefficients, so every adjustment of the look would break it. What matters here is that the saved file shows the state the user is on, and entry 2 of `tempBitmap` is that state. The price is that a wrong but visible filter colour is still accepted, which I consider a matter for a test of the filter itself.

One pixel is also a thin sample. A filter or a crop that covers only part of the bitmap can still get the centre right. I read five points: the centre and the four points at a quarter and three quarters of the width and height. For a 200 by 200 bitmap these are (100, 100) and the combinations of 50 and 150. I stay away from the outermost pixels on purpose, because scaling may blend them, and that would make the test fail for a reason that is not a fault.

The crop needs its own colour check, because everything later is measured against it. Today `cropped` only has to be square, so a blank square satisfies the test at that point. Comparing its samples with those of the source closes that hole and also makes the old comment's premise, that a crop leaves the pixels as they were, something the test verifies. If the crop goes wrong, the failure then appears at the crop step.

Undo and redo have a similar gap. The assertions that `indexBitmap` is 1 and then 2 hold even if the filter has been drawn into the cropped bitmap itself, in which case stepping back would show the filtered picture. I therefore sample the entry that `indexBitmap` points at after each step and compare it with the colours recorded earlier. Recording the crop colours before the filter is applied is essential, since reading them afterwards would compare the damaged bitmap with itself.

The recorded lists also mean that the final comparison does not read the edit states again after the save, when the activity is finishing and may have released its bitmaps. The saved samples are compared with the filter colours and, separately, with the source colours. The second comparison includes the old centre-pixel check and tightens it from any difference to a clear one, so nothing the test rejects today becomes acceptable.

The failure messages deserve some care, because a bare false from `assertTrue` tells nobody which picture was wrong. Each message names the step, the sample number and both colours in hexadecimal. `assertNotEquals` has no remaining use, so its import goes, and `kotlin.math.abs` comes in for the channel differences. The order of the clicks, the waiting and the way the saved file is located have no part in this problem, so I leave them alone.

@@ -18,8 +18,8 @@
 import com.tang.utils.utils.phone.FileUtils
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +64,49 @@
         idle()
     }
 
+    /** The colours at the centre and the four quarter points, clear of edges that scaling may blend. */
+    private fun sampleColors(bitmap: Bitmap): List<Int> {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(
+            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2),
+            bitmap.getPixel(left, top),
+            bitmap.getPixel(right, top),
+            bitmap.getPixel(left, bottom),
+            bitmap.getPixel(right, bottom),
+        )
+    }
+
+    /** The largest difference between two colours in any one channel, alpha included. */
+    private fun channelGap(a: Int, b: Int): Int = maxOf(
+        abs(Color.alpha(a) - Color.alpha(b)),
+        abs(Color.red(a) - Color.red(b)),
+        abs(Color.green(a) - Color.green(b)),
+        abs(Color.blue(a) - Color.blue(b)),
+    )
+
+    private fun assertSameColors(what: String, expected: List<Int>, actual: List<Int>) {
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            val message = "$what, sample $i: expected about %08x but was %08x".format(want, got)
+            assertTrue(message, channelGap(want, got) <= COLOR_TOLERANCE)
+        }
+    }
+
+    /** Every sample must differ by more than rounding could explain. */
+    private fun assertOtherColors(what: String, unwanted: List<Int>, actual: List<Int>) {
+        unwanted.zip(actual).forEachIndexed { i, (old, got) ->
+            val message = "$what, sample $i: %08x is still about %08x".format(got, old)
+            assertTrue(message, channelGap(old, got) > COLOR_TOLERANCE)
+        }
+    }
+
+    private companion object {
+        /** Channel difference, out of 255, up to which two colours count as the same. */
+        const val COLOR_TOLERANCE = 8
+    }
+
     @Test
     fun cropFilterUndoRedoSave() {
         val picture = File(tmp.root, "photo.png")
@@ -84,6 +127,10 @@
         assertEquals(2, activity.tempBitmap.size)
         val cropped = activity.tempBitmap[1]
         assertEquals(cropped.width, cropped.height)
+        // The source is one solid colour, so a crop alone leaves every sample as it was.
+        val sourceColors = sampleColors(source)
+        val cropColors = sampleColors(cropped)
+        assertSameColors("crop", sourceColors, cropColors)
 
         click(activity, R.id.tv_filter)
         pickItem(activity, 3) // antique
@@ -91,21 +138,29 @@
         assertEquals(3, activity.tempBitmap.size)
         // The filter adds entry 2 and makes it current.
         assertEquals(2, activity.indexBitmap)
+        val filterColors = sampleColors(activity.tempBitmap[2])
+        filterColors.forEach { assertEquals("the filtered picture is opaque", 255, Color.alpha(it)) }
+        assertOtherColors("filter", cropColors, filterColors)
 
         // Back moves the index from 2 to 1, and next moves it back to 2.
         click(activity, R.id.iv_save_back)
         assertEquals(1, activity.indexBitmap)
+        // The filter must not have been drawn into the cropped picture itself.
+        assertSameColors("undo", cropColors, sampleColors(activity.tempBitmap[activity.indexBitmap]))
         click(activity, R.id.iv_save_next)
         assertEquals(2, activity.indexBitmap)
+        assertSameColors("redo", filterColors, sampleColors(activity.tempBitmap[activity.indexBitmap]))
 
         click(activity, R.id.iv_true)
         val saved = (FileUtils.getCameraPath().listFiles()!!.toSet() - before).single()
         assertTrue(saved.name.endsWith("_edit.png"))
         val out = BitmapFactory.decodeFile(saved.path)
         assertEquals(out.width, out.height)
-        // The source is one solid colour, so a crop alone leaves every pixel as it was; a
-        // different centre pixel shows the filter is in the saved file.
-        assertNotEquals(source.getPixel(0, 0), out.getPixel(out.width / 2, out.height / 2))
+        // The saved file shows the filtered state, clearly apart from the source colour; a blank
+        // or unfiltered file fails here.
+        val savedColors = sampleColors(out)
+        assertSameColors("saved file", filterColors, savedColors)
+        assertOtherColors("saved file", sourceColors, savedColors)
         assertTrue(activity.isFinishing)
     }
 }
